An enabled Schedule does not follow changes to its own contents. An entry that is added, replaced or removed has no effect on what runs until someone disables and enables again. An entry taken directly out of the vector from getEntries() can keep running even after that. An entry removed and then put back is stopped as if deleted.

While the schedule is enabled and has its Schedulable, additions, replacements and removals should take effect at once. Disabling should stop everything the schedule started. Entries put back should count as current, and starting a running entry should stop it first. Serialized form and recorded deletions must stay as they are.

The schedule holds a list of entries and a flag saying it is enabled, but nothing connects the two after enable has run. addEntry only appends to entries_, replaceEntry only records the old entry and sets the new one at the index, and removeEntry only records the deletion after taking the entry out. None of them calls enable or disable on an entry, so what actually runs drifts away from what the schedule says it contains.

The cause goes deeper than those three methods. disable works from entries_, deletedEntries_ and overwrittenEntries_, which describe what the schedule contains or was told it lost. It has no record of what was started. Since getEntries hands out the vector itself, a caller can take an entry out without passing through removeEntry, and that entry then appears in none of the three lists.

Take an enabled schedule with entries A and B. A caller removes B from the vector returned by getEntries and passes the same vector to setEntries. Under the present lines disable walks a vector that already holds only A, B is not in the deleted list, and so B is never disabled. A is disabled and enabled again, and B goes on running although the comment in setEntries promises that entries missing from the new vector stop.

So I want the schedule to remember which entries it has started. I add a runningEntries_ vector, and every start and stop made by this class goes through two small private methods that keep it current. With that record, the same example ends differently: disable stops A, then finds B among the running entries but not in entries_, stops it as a stray, and enable starts A alone.

The second example is the plain one. A schedule is enabled with A, and addEntry is called with B. Today entries_ becomes A and B, while only A has had enable called on it. With the new lines addEntry sees that the schedule is live and starts B with the stored Schedulable, so both run. On a schedule that is not enabled, addEntry still does nothing beyond appending.

Live has to mean more than enabled_ being true. The Schedulable is transient, so a deserialized schedule can claim to be enabled while having nothing to start entries with. setEntries already tests both conditions, and I move that same test into one private method that the editing methods share. The panel that edits schedules calls addEntry, replaceEntry and removeEntry; if it works on a deserialized copy, as it probably does, its edits start and stop nothing until enable is called.

I consider having every edit simply call disable and then enable, which is what setEntries does. That would be short, but each small edit would interrupt every other entry, and it would still miss an entry taken out of the vector directly, because disable itself does not know about it. Touching only the entry concerned is gentler, and the running record is needed in either case.

Another option is to have getEntries return a copy, so nobody could bypass removeEntry. That changes what callers receive, and any caller that adds to the returned vector on purpose would silently lose its additions. I keep the same vector and document that direct changes are not applied at once. Entries taken out that way are stopped by the next disable, disableChangedEntries or setEntries, provided this object started them, or sooner by a live replace or remove.

Membership needs identity, not equals. I do not want to assume what ScheduleEntry.equals compares; it probably looks at a database key, in which case two unsaved entries could look the same. A private search with == answers the question I really have, whether this very object is still in the schedule. It also helps in removeEntry: if removeElement takes out an equal but different object, the stray check stops the one that actually left.

Removing and re-adding needs care. deletedEntries_ keeps an entry after it is put back, and today disableChangedEntries would stop it through disableDeletedEntries, while enableChangedEntries would restart it only if it is marked as changed. I make the deleted and overwritten passes skip any entry still in entries_. I do not take it off the deleted list, because the persistence code reads getDeletedEntries, and what gets deleted from storage is a separate decision. In a full disable, current entries are stopped anyway.

Starting an entry twice becomes easier once addEntry can start it. BuildManager calls both disableChangedEntries and enableChangedEntries, and a newly added entry is probably marked as changed, so a call to enableChangedEntries alone could enable it a second time. The start method therefore stops an entry first if it is already recorded as running. The same rule covers calling enable twice, the same object held twice, and replaceEntry given one object as both old and new, which amounts to a restart.

In a live replace or remove I stop the entry the caller names as well as any strays. The record alone is not enough: enableChangedEntries starts only changed entries, so an unchanged one may be active through an earlier start that this object never recorded. Naming it explicitly stops that one too, and the stop is skipped if the object is still in the schedule. If replaceEntry receives an old entry that is not the one at the index, the displaced one is stopped as a stray when this object started it, though the overwritten list still records what the caller passed.

Serialization shapes the rest. The class is Serializable, and where a stream version is computed from the class, non-private methods and non-transient fields count towards it. All new members are therefore private, and the new field is transient. A deserialized schedule starts with a null running record, so I create it on first use. disable still walks current, deleted and overwritten entries regardless of the record, so an entry started before the transfer is still told to stop.

Tests should use entries that record their enable and disable calls. They should pin down that add, replace and remove act at once on a live schedule and do nothing on a disabled or freshly deserialized one; that an entry pulled straight out of the vector is stopped by setEntries, disable and disableChangedEntries; that a removed and re-added unchanged entry survives disableChangedEntries; and that enabling twice produces a disable between the two enables. A last check should confirm that getDeletedEntries still contains an entry removed from a live schedule.

@@ -6,6 +6,10 @@
 
 /**
  * Schedule is a collection of ScheduleEntry objects.
+ *
+ * A schedule is live while it is enabled and has a Schedulable. Entries that are added to,
+ * replaced in or removed from a live schedule are started and stopped at once. A schedule that
+ * is not live only records such changes.
  */
  
 public class Schedule implements Serializable {
@@ -24,10 +28,15 @@
     private Vector deletedEntries_ = new Vector();         // to disable deleted entries
     private Vector overwrittenEntries_ = new Vector();         // to disable overwritten entries
     /**
-     * After deserialization this is null while enabled_ may still be true, so setEntries does not
-     * re-enable until enable is called again.
+     * After deserialization this is null while enabled_ may still be true, so changes to the
+     * entries do not start or stop anything until enable is called again.
      */
     private transient Schedulable schedulable_ = null;
+    /**
+     * Entries started by this object and not stopped since. Null after deserialization, so it is
+     * only accessed through runningEntries().
+     */
+    private transient Vector runningEntries_ = null;
 
     // Empty schedule
     public Schedule() {
@@ -43,13 +52,14 @@
     }
 
     
-    // If schedule is currently enabled then disable and re-enable.
-    // This method should be called when an enabled schedule is changed.
+    // If schedule is currently live then disable and re-enable.
+    // This method should be called when the vector of a live schedule is changed directly;
+    // addEntry, replaceEntry and removeEntry take effect without it.
     public void setEntries( Vector entries ) {
-        if ( isEnabled() && schedulable_ != null ) {
+        if ( isLive() ) {
             // The old entries are disabled before they are replaced, so entries missing from the
-            // new vector stop running.
-            disable();              // disables any deleted or overwritten entries
+            // new vector stop running, even if it is the same vector with entries taken out.
+            disable();              // disables any deleted, overwritten or stray entries
             entries_ = entries;
             enable( schedulable_ );
         }
@@ -59,6 +69,10 @@
     }
 
     
+    /**
+     * Returns the vector itself, not a copy. Changes made directly to it are not applied to a
+     * live schedule at once; pass the vector to setEntries to apply them.
+     */
     public Vector getEntries() {
         return entries_;
     }
@@ -71,21 +85,41 @@
         return overwrittenEntries_;
     }
 
+    /**
+     * Adds an entry. If the schedule is live the entry is started at once.
+     */
     public void addEntry( ScheduleEntry entry ) {
         entries_.addElement( entry );
-    }
-
+        if ( isLive() ) startEntry( entry );
+    }
+
+    /**
+     * Replaces the entry at index. If the schedule is live the old entry is stopped and the new
+     * one is started at once.
+     */
     public void replaceEntry( ScheduleEntry oldEntry, ScheduleEntry newEntry, int index ) {
         // oldEntry is not compared with the element at index; the caller must pass the entry
-        // actually being replaced, or the wrong one gets disabled later.
+        // actually being replaced, or the wrong one is recorded as overwritten.
         overwrittenEntries_.addElement( oldEntry );
         entries_.setElementAt( newEntry, index );
+        if ( isLive() ) {
+            // The old entry goes first, so that both are never running together.
+            stopEntryIfGone( oldEntry );
+            stopStrayEntries();
+            startEntry( newEntry );
+        }
     }
 
     public void removeEntry( ScheduleEntry entry ) {
     	entries_.removeElement( entry );
         // The entry is recorded as deleted even if it was not in entries_.
         deletedEntries_.addElement( entry );
+        if ( isLive() ) {
+            // The element taken out may be equal to entry without being the same object; in that
+            // case it is stopped as a stray.
+            stopEntryIfGone( entry );
+            stopStrayEntries();
+        }
     }
 
     
@@ -101,13 +135,14 @@
     
     /**
      * The schedulable object is transient, so after deserialization the
-     * schedule must be re-enabled with a Schedulable.
+     * schedule must be re-enabled with a Schedulable. Entries that are already
+     * running are stopped before they are started again.
      */
     public void enable( Schedulable scheduler ) {
          enabled_ = true;
          schedulable_ = scheduler;
          for ( int i = 0 ; i < entries_.size() ; i++ ) {
-             ( (ScheduleEntry) entries_.elementAt( i ) ).enable( schedulable_ );
+             startEntry( (ScheduleEntry) entries_.elementAt( i ) );
          }
     }
 
@@ -121,51 +156,111 @@
          int numEntries = entries_.size();
          for ( int i = 0 ; i < numEntries ; i++ ) {
              ScheduleEntry entry = ( (ScheduleEntry) entries_.elementAt( i ) );
-             if ( entry.isChanged() ) entry.enable( schedulable_ );
-         }
-    }
-
-    /**
-     * Disables changed, deleted and overwritten entries.
+             if ( entry.isChanged() ) startEntry( entry );
+         }
+    }
+
+    /**
+     * Disables changed, deleted and overwritten entries, and running entries that are no longer
+     * in the schedule.
      */
     public void disableChangedEntries() {
          int numEntries = entries_.size();
          for ( int i = 0 ; i < numEntries ; i++ ) {
              ScheduleEntry entry = ( (ScheduleEntry) entries_.elementAt( i ) );
-             if ( entry.isChanged() ) entry.disable();
+             if ( entry.isChanged() ) stopEntry( entry );
          }
          disableDeletedEntries();
          disableOverwrittenEntries();
-    }
-
-
-    /**
-     * The current entries are disabled first, then the deleted and overwritten ones.
+         stopStrayEntries();
+    }
+
+
+    /**
+     * The current entries are disabled first, then the deleted and overwritten ones, and last
+     * any other entry that this schedule started and that is still running.
      */
     public void disable() {
          enabled_ = false;
          for ( int i = 0 ; i < entries_.size() ; i++ ) {
-             ( (ScheduleEntry) entries_.elementAt( i ) ).disable();
+             stopEntry( (ScheduleEntry) entries_.elementAt( i ) );
          }
          disableDeletedEntries();
          disableOverwrittenEntries();
+         stopStrayEntries();
     }
     
     /**
      * Deleted and overwritten entries must be disabled when schedule
-     * is disabled.
+     * is disabled. An entry that has been put back into the schedule counts
+     * as current and is left alone here.
      */
     public void disableDeletedEntries() {
          for ( int i = 0 ; i < deletedEntries_.size() ; i++ ) {
-             ( (ScheduleEntry) deletedEntries_.elementAt( i ) ).disable();
+             stopEntryIfGone( (ScheduleEntry) deletedEntries_.elementAt( i ) );
          }
     }
 
     
     public void disableOverwrittenEntries() {
          for ( int i = 0 ; i < overwrittenEntries_.size() ; i++ ) {
-             ( (ScheduleEntry) overwrittenEntries_.elementAt( i ) ).disable();
-         }
+             stopEntryIfGone( (ScheduleEntry) overwrittenEntries_.elementAt( i ) );
+         }
+    }
+
+    // Live means that entries can be started right now: enabled, and with a Schedulable
+    private boolean isLive() {
+        return isEnabled() && schedulable_ != null;
+    }
+
+    // The field is transient, so the vector is created when it is first needed
+    private Vector runningEntries() {
+        if ( runningEntries_ == null ) runningEntries_ = new Vector();
+        return runningEntries_;
+    }
+
+    /**
+     * Starts an entry and records it as running. An entry that is already running is stopped
+     * first, so it is never started twice.
+     */
+    private void startEntry( ScheduleEntry entry ) {
+        if ( indexOfSame( runningEntries(), entry ) >= 0 ) stopEntry( entry );
+        entry.enable( schedulable_ );
+        runningEntries().addElement( entry );
+    }
+
+    /**
+     * Stops an entry. It is disabled even if it is not recorded as running, because it may have
+     * been started before this schedule was deserialized.
+     */
+    private void stopEntry( ScheduleEntry entry ) {
+        entry.disable();
+        int index = indexOfSame( runningEntries(), entry );
+        if ( index >= 0 ) runningEntries().removeElementAt( index );
+    }
+
+    // Stops an entry unless it is (still or again) part of the schedule
+    private void stopEntryIfGone( ScheduleEntry entry ) {
+        if ( indexOfSame( entries_, entry ) < 0 ) stopEntry( entry );
+    }
+
+    /**
+     * Stops running entries that are no longer in the schedule, however they left it.
+     */
+    private void stopStrayEntries() {
+        // Stopping an entry changes the running entries, so loop over a copy.
+        Vector running = (Vector) runningEntries().clone();
+        for ( int i = 0 ; i < running.size() ; i++ ) {
+            stopEntryIfGone( (ScheduleEntry) running.elementAt( i ) );
+        }
+    }
+
+    // Looks for the very same object; entries that are merely equal do not count
+    private int indexOfSame( Vector list, ScheduleEntry entry ) {
+        for ( int i = 0 ; i < list.size() ; i++ ) {
+            if ( list.elementAt( i ) == entry ) return i;
+        }
+        return -1;
     }
 
     public boolean isEnabled() {
